Opening the collage tool list programmatically taps its first item, but if that item is BORDER or PHOTO_BACKGROUND the highlight is cleared, although a finger tap on the same row highlights it. The simulated tap should leave the same highlight as a real one for every tool. Otherwise the user sees a tool's callback run with nothing marked as selected.

There are two ways to activate a tool here. A finger tap ends in `setOnClick`, and a programmatic tap on the first item goes through `setOnClickCollage`. Both call `onItemClick` first, and then each compares `keyItem` against its own list of strings to choose between `selectItemColor` and `setDefaultPosition`. The list in `setOnClick` has nine keys and the list in `setOnClickCollage` has seven. The two missing keys are BORDER and PHOTO_BACKGROUND, so the programmatic path treats those tools as ones that never keep a highlight.

Take a list whose first item has the key BORDER. Today `setOnClickCollage` calls `onItemClick` with that item and position 0, fails all seven comparisons, and falls into `setDefaultPosition`, which clears the selection. A finger tap on the same row matches in `setOnClick` and runs `selectItemColor(0)`. With one shared decision, the programmatic tap also runs `selectItemColor(0)`. A first item with the key STICKER is in both lists already, so it gets `selectItemColor(0)` before and after.

I could simply add the two keys to the shorter list, but that would leave two copies of one rule that can drift apart again the next time a tool is introduced. Calling `setOnClick` from `setOnClickCollage` is not a direct option either, because `setOnClick` is a private method of the inner holder class and needs a holder instance. The highlight decision needs only the item and its position, so I will put it in a private adapter method, `updateHighlight`, which both paths can call. A `when` on `keyItem` keeps the nine keys compact and does the same string equality checks as the present conditions. The keys stay exactly as they are spelled, including PHOTO_MEIDA, since they have to match the values in the items.

The rest of each path should stay put. The callback still runs before the highlight changes, which matters if a caller touches the adapter from inside it. `setOnClickCollage` reads the first item into `dataModel` before the callback, and I keep using that value for the decision afterwards. It still skips the frame-mode checks, and an empty list still throws, because neither is part of this problem. The photo editor calls `setOnClickCollage` without arguments, so its signature does not change. The comments need care too: the one that documents the two omitted keys becomes false, and the one on `setOnClick` refers to a list that moves elsewhere.

A test should build the adapter with BORDER as the first item, call `setOnClickCollage`, and check that row 0 binds with the selected color and that `onItemClick` receives that item with position 0. The same check belongs to PHOTO_BACKGROUND. A key outside the nine should still clear the selection through both paths, and a finger tap on each of the nine should still highlight its row.

@@ -115,24 +115,24 @@
     }
 
     /**
-     * Acts as a tap on the first item without the frame-mode checks. Its key list omits BORDER and
-     * PHOTO_BACKGROUND, so those keys clear the selection here. An empty list makes
+     * Acts as a tap on the first item without the frame-mode checks. An empty list makes
      * listPhotoTab[0] throw IndexOutOfBoundsException.
      */
     fun setOnClickCollage() {
         val dataModel = listPhotoTab[0]
         onItemClick(listPhotoTab[0],0)
-        if (dataModel.keyItem == "PHOTO_MEIDA"
-            || dataModel.keyItem == "PHOTO_REMOVE_BG"
-            || dataModel.keyItem == "STICKER"
-            || dataModel.keyItem == "TEXT"
-            || dataModel.keyItem == "PHOTO_FRAME"
-            || dataModel.keyItem == "PHOTO_COLLAGE"
-            || dataModel.keyItem == "OVERLAY")
-        {
-            selectItemColor(0)
-        } else {
-            setDefaultPosition()
+        updateHighlight(dataModel, 0)
+    }
+
+    /**
+     * Decides the highlight after any tap, real or simulated. The keys listed here move the
+     * highlight to the given row, and any other key clears the selection for the whole list.
+     */
+    private fun updateHighlight(item: PhotoTabItem, position: Int) {
+        when (item.keyItem) {
+            "PHOTO_MEIDA", "PHOTO_REMOVE_BG", "BORDER", "PHOTO_BACKGROUND", "STICKER",
+            "TEXT", "PHOTO_FRAME", "PHOTO_COLLAGE", "OVERLAY" -> selectItemColor(position)
+            else -> setDefaultPosition()
         }
     }
 
@@ -235,25 +235,11 @@
         }
 
         /**
-         * The callback runs before the highlight changes. Keys in this list move the highlight to
-         * this row, and any other key clears the selection for the whole list.
+         * The callback runs before the highlight changes.
          */
         private fun setOnClick(item: PhotoTabItem, position: Int) {
             onItemClick.invoke(item, position)
-            if (item.keyItem == "PHOTO_MEIDA"
-                || item.keyItem == "PHOTO_REMOVE_BG"
-                || item.keyItem == "BORDER"
-                || item.keyItem == "PHOTO_BACKGROUND"
-                || item.keyItem == "STICKER"
-                || item.keyItem == "TEXT"
-                || item.keyItem == "PHOTO_FRAME"
-                || item.keyItem == "PHOTO_COLLAGE"
-                || item.keyItem == "OVERLAY"
-            ) {
-                selectItemColor(position)
-            } else {
-                setDefaultPosition()
-            }
+            updateHighlight(item, position)
         }
 
         private fun scale(view: View) {
